The design tables carry a fourth design that cannot be used. Index 3 already has settings in the background, text, grid, transparency and flag tables: a white background, black text, vertical lines, round corners, and it is the only design marked customizable. But many tables stop at three entries, and the note, exercise and exam layouts hold 0 there, so selecting it would crash.

Make this customizable light design a complete, selectable design, with an entry in every table. A table that leaves out a declared design should fail as soon as the class loads, not on a later lookup.

Every public array in this class is indexed by a design id. The ids declared today are desk 0, simple 1 and dark 2. Many of the tables are longer than that, though. DESIGN_DRAWABLE_HEADING, DESIGN_WALL_BACKGROUND_COLOR, DESIGN_COLOR_TEXT_WEEKVIEW, DESIGN_GRID_COLOR, DESIGN_SUBJECT_TRANSPARENCY, DESIGN_BACKGROUND_TRANSPARENCY and the three flag tables all have five entries. DESIGN_COLOR_TITLE_CAPS has six.

The entries at index 3 fit together as a design. The background color is white, the week view and box text is black, the wall is white, and the grid is black. Subject transparency and background transparency are both 200. DESIGN_VERTICAL_LINES, DESIGN_ROUND_CORNERS and DESIGN_CUSTOMIZABLE are all true. It is a light design meant to be adjusted by the user, and it and the row at index 4 are the only rows where DESIGN_CUSTOMIZABLE is true. Yet no id names it, and a large part of the class stops short of it.

The tables that stop at three entries are: the three subject drawables, both action bar drawables, the holiday drawable, the primary, dark primary and accent colors, both time colors, the title color, the date arrow color, both icon colors, the date divider, and the four icon drawables. DESIGN_NAMES and DESIGN_BACKGROUND_IMAGE also have only three entries. DesignUtils reads DESIGN_COLOR_TITLE with the design id it is given, so id 3 ends in ArrayIndexOutOfBoundsException there. WeekViewWeek does the same with DESIGN_COLOR_TIME. Where the tables do reach index 3, the layouts are wrong: DESIGN_LAYOUT_NOTE, DESIGN_LAYOUT_EXERCISE and DESIGN_LAYOUT_EXAM hold 0, which is not a layout resource, so inflating a note element for this design fails as well.

One option is to delete the orphaned index 3 and 4 entries and make every table exactly three long. That throws away the only design that the flag tables mark customizable. SettingsConstants reads DESIGN_BACKGROUND_TRANSPARENCY[1] as its default, which shows the transparency settings are a real feature. The background transparency row is nonzero only at indexes 3 and 4, so deleting those entries would leave that feature with nothing to act on. The other option is to give index 3 a name and fill in every table up to it. The existing index 3 values already decide most of the look, so I only have to choose values for the tables that end early. I take the second option and call the id DESIGN_ID_CUSTOM. Index 4 stays as it is. No declared id reaches it, but I am not removing data that something might still index.

For the missing values I reuse the simple design wherever the custom design is also light, since those resources are known to work on a white background. The title color is 0xFF646464, as for simple. The date divider is 0xFFDDDDDD, which is visible, and that suits a design that also draws vertical grid lines. The icon colors are 0xFF606060 and 0xFF888888, and the date arrow uses DESIGN_COLOR_APPLICATION_PRIMARY_DARK[1], as simple's does. The holiday drawable is the light one.

Time text is black, 0xFF000000, in both the app table and the widget table. That matches the index 3 text colors already in DESIGN_COLOR_TEXT_WEEKVIEW and DESIGN_COLOR_TEXT_WIDGET.

Primary and accent follow desk: 0xff222222 and 0xff000000, with the dark action bar drawables. The dark primary stays 0xffcc0000 for every design, so the comment saying all ids share it still holds once it says four.

The subject drawables keep the single resource every design already uses, so that comment stays true. The layouts at index 3 become the simple layouts in place of 0. Index 4 keeps its 0, and the comment on DESIGN_LAYOUT_EXERCISE, which says indexes 3 and 4 hold 0, has to change to match.

The background image needs more care. DESIGN_BACKGROUND_IMAGE has three entries, and TimetableActivity passes DESIGN_BACKGROUND_IMAGE[selected] to getDrawable. When DESIGN_CUSTOMIZABLE is true and the activity is Settings, it also passes DESIGN_BACKGROUND_IMAGE_THUMB[selected]. For id 3 the thumb is -1 today. If I make the design selectable and leave it that way, the Settings screen would try to load resource -1, and the class's own comment says -1 is not a resource id. So index 3 gets R.drawable.xml_pattern_parquet_1 in both tables. That is a drawable the class already uses. It also gives the adjustable background transparency of 200 something to show through. The thumb table's other entries stay -1.

It is still worth checking that TimetableActivity guards the -1 that simple and dark already have in DESIGN_BACKGROUND_IMAGE. That concern is not new, though.

The root cause is that nothing ties the table lengths to the set of declared ids. I add DESIGN_COUNT = 4 next to the ids. At the end of the class I add a static initializer that checks every table, int and boolean alike, has at least DESIGN_COUNT entries. If one is short, it throws AssertionError with the table's name and length, the same error type the private constructor uses.

The initializer runs after all the field initializers above it, because static initialization follows textual order. The helper method it calls can be declared after the block, since forward references only restrict fields. The check uses "at least" rather than "exactly": DESIGN_COLOR_TITLE_CAPS keeps six entries and the five-entry tables keep their index 4. If a table does fail, the class fails to initialize and callers see the AssertionError itself on first use, since an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. That comes at the class's first use, not at a later lookup of the short table.

Two examples. With the selected design at 3, DesignUtils reading DESIGN_COLOR_TITLE[3] throws today because the table has length 3; afterwards it gets 0xFF646464. DESIGN_LAYOUT_NOTE[3] is 0 today and becomes R.layout.noteelement_simple. For design 1, nothing changes: DESIGN_COLOR_TIME[1] is still DESIGN_COLOR_APPLICATION_PRIMARY_DARK[1], 0xffcc0000. DESIGN_BACKGROUND_TRANSPARENCY[1] is still 0x0, so the default in SettingsConstants stays 0. WidgetMultiProvider still reads 0xffef5350 from DESIGN_COLOR_APPLICATION_PRIMARY[1].

No existing index changes value except four at index 3: DESIGN_BACKGROUND_IMAGE_THUMB[3] and the three layout entries at index 3. Before this change, reading any of those already led to a failing resource lookup.

Several comments have to be corrected. One is the header block on the ids, which claims three entries are enough and names DESIGN_COLOR_TITLE as having exactly three. Others are the file header, the comment on the dark primary color, and the flag table comment, which should now say id 3 is true. The divider comment currently says only simple draws the divider. The icon comment says "all three designs". The exercise layout comment also needs fixing, as noted above. The comment that only the desk design has a visible widget shadow stays true, because index 3 of both shadow tables is 0.

A test should load the class and read every public array at DESIGN_ID_CUSTOM, so that ArrayIndexOutOfBoundsException can never come back for that id. It should assert that none of the three layout tables holds 0 for any id below DESIGN_COUNT. It should check that DESIGN_BACKGROUND_IMAGE_THUMB is a real resource wherever DESIGN_CUSTOMIZABLE is true. It should also pin down that the values at ids 0 to 2 are unchanged, with DESIGN_BACKGROUND_TRANSPARENCY[1] and DESIGN_COLOR_APPLICATION_PRIMARY[1] checked explicitly, because other constants are built from them.

@@ -4,6 +4,8 @@
  * the active design. All tables are static final and filled once, in declaration order, when the
  * class is initialized. DesignUtils reads DESIGN_COLOR_TITLE and DESIGN_COLOR_TITLE_CAPS with the
  * design id it is given, so an id outside a table's length throws ArrayIndexOutOfBoundsException.
+ * A check at the end of initialization makes sure every table covers every declared design id, so
+ * a table that is too short fails class initialization instead of a later lookup.
  */
 package com.selteren.utils;
 
@@ -21,21 +23,32 @@
 	}
 
 	/**
-	 * The design ids double as array indexes (desk 0, simple 1, dark 2), so a table needs at least
-	 * three entries for every id to be looked up; several tables, such as DESIGN_COLOR_TITLE, have
-	 * exactly three.
+	 * The design ids double as array indexes (desk 0, simple 1, dark 2, custom 3), so a table needs
+	 * at least DESIGN_COUNT entries for every id to be looked up; the static check at the end of
+	 * this class enforces that. Entries at DESIGN_COUNT or above belong to no declared design.
 	 */
 	public static final int DESIGN_ID_DESK = 0;
 	public static final int DESIGN_ID_SIMPLE = 1;
 	public static final int DESIGN_ID_DARK = 2;
+	/**
+	 * Light design whose background transparency, vertical lines and round corners come from the
+	 * entries at index 3 of the transparency and flag tables; it is the only customizable design.
+	 */
+	public static final int DESIGN_ID_CUSTOM = 3;
+	/** number of declared designs; every table has at least this many entries */
+	public static final int DESIGN_COUNT = 4;
 
 	/* own name for each design */
-	public static final int[] DESIGN_NAMES = { DESIGN_ID_DESK, DESIGN_ID_SIMPLE, DESIGN_ID_DARK };
-
-	/** background image */
+	public static final int[] DESIGN_NAMES = { DESIGN_ID_DESK, DESIGN_ID_SIMPLE, DESIGN_ID_DARK, DESIGN_ID_CUSTOM };
+
+	/**
+	 * background image; the custom design shows the parquet pattern under its adjustable
+	 * background transparency
+	 */
 	public static final int[] DESIGN_BACKGROUND_IMAGE = { R.drawable.xml_pattern_parquet_1,
 			-1,
-			-1 };
+			-1,
+			R.drawable.xml_pattern_parquet_1 };
 	/** @boolean show texture of paper or not */
 	public static final boolean[] DESIGN_PATTERN = { true,
 			true,
@@ -45,12 +58,13 @@
 	/**
 	 * -1 is not a valid Android resource id, so a -1 entry here, in DESIGN_BACKGROUND_IMAGE, in
 	 * DESIGN_TABLE_DRAWABLE or in DESIGN_PAPER has to be tested for before any resource lookup.
+	 * The custom design, the only customizable one, has a real thumbnail of its background image.
 	 */
 	public static final int[] DESIGN_BACKGROUND_IMAGE_THUMB = {
 			-1,
 			-1,
 			-1,
-			-1,
+			R.drawable.xml_pattern_parquet_1,
 			-1 };
 	/**
 	 * Large, normal and small subject drawables are chosen per design; the normal and small tables
@@ -59,16 +73,19 @@
 	public static final int[] DESIGN_SUBJECT_DRAWABLE_LARGE = {
 			R.drawable.button_box_large,
 			R.drawable.button_box_large,
+			R.drawable.button_box_large,
 			R.drawable.button_box_large
 	};
 
 	public static final int[] DESIGN_SUBJECT_DRAWABLE_NORMAL = {
 			R.drawable.button_box_small,
 			R.drawable.button_box_small,
+			R.drawable.button_box_small,
 			R.drawable.button_box_small
 	};
 
 	public static final int[] DESIGN_SUBJECT_DRAWABLE_SMALL = {
+			R.drawable.button_box_small,
 			R.drawable.button_box_small,
 			R.drawable.button_box_small,
 			R.drawable.button_box_small,
@@ -142,17 +159,20 @@
 	public static final int[] DESIGN_DRAWABLE_ACTIONBAR_TOP = {
 			R.drawable.actionbar_dark,
 			R.drawable.actionbar_red,
+			R.drawable.actionbar_dark,
 			R.drawable.actionbar_dark };
 
 	public static final int[] DESIGN_DRAWABLE_ACTIONBAR_BOTTOM = {
 			R.drawable.actionbar_dark_bottom,
 			R.drawable.actionbar_red_bottom,
+			R.drawable.actionbar_dark_bottom,
 			R.drawable.actionbar_dark_bottom };
 
 	public static final int[] DESIGN_DRAWABLE_HOLIDAY = {
 			R.drawable.holiday_background_light,
 			R.drawable.holiday_background_light,
 			R.drawable.holiday_background_dark,
+			R.drawable.holiday_background_light,
 	};
 
 	/**
@@ -162,21 +182,24 @@
 	public static final int[] DESIGN_COLOR_APPLICATION_PRIMARY = {
 			0xff222222,
 			0xffef5350,
-			0xff000000
-	};
-	/**
-	 * All three ids share one dark primary color, and DESIGN_COLOR_TIME and
+			0xff000000,
+			0xff222222
+	};
+	/**
+	 * All four ids share one dark primary color, and DESIGN_COLOR_TIME and
 	 * DESIGN_COLOR_DATE_ARROW copy its entry at index 1.
 	 */
 	public static final int[] DESIGN_COLOR_APPLICATION_PRIMARY_DARK = {
 			0xffcc0000,
 			0xffcc0000,
+			0xffcc0000,
 			0xffcc0000
 	};
 	public static final int[] DESIGN_COLOR_APPLICATION_ACCENT = {
 			0xff000000,
 			0xffef5350,
-			0xff444444
+			0xff444444,
+			0xff000000
 	};
 
 	/** background of the view which is between two views */
@@ -220,7 +243,8 @@
 	/** font color of time text */
 	public static final int[] DESIGN_COLOR_TIME = { 0xFF000000,
 			DESIGN_COLOR_APPLICATION_PRIMARY_DARK[1],
-			0xFFcc0000 };
+			0xFFcc0000,
+			0xFF000000 };
 	/**
 	 * This refers to an entry of a table declared above; referencing a static field by simple name
 	 * before its declaration is an illegal forward reference in Java, so the source table has to
@@ -228,13 +252,15 @@
 	 */
 	public static final int[] DESIGN_COLOR_TIME_WIDGET = { 0xFF000000,
 			DESIGN_COLOR_APPLICATION_PRIMARY[1],
-			0xFFcc0000
+			0xFFcc0000,
+			0xFF000000
 	};
 	/** color of headings */
 	public static final int[] DESIGN_COLOR_TITLE = {
 			0xFFFFFFFF,
 			0xFF646464,
-			0xFFcc0000
+			0xFFcc0000,
+			0xFF646464
 	};
 	/** color of text displayed in capitals */
 	public static final int[] DESIGN_COLOR_TITLE_CAPS = { 0xFFA0A0A0, 0xFFA0A0A0, 0xFFA0A0A0, 0xFFA0A0A0, 0xFFA0A0A0,
@@ -253,25 +279,30 @@
 	public static final int[] DESIGN_COLOR_DATE_ARROW = {
 			0xFFFFFFFF,
 			DESIGN_COLOR_APPLICATION_PRIMARY_DARK[1],
-			0xFFcc0000 };
+			0xFFcc0000,
+			DESIGN_COLOR_APPLICATION_PRIMARY_DARK[1] };
 
 	public static final int[] DESIGN_ICON_COLOR = {
 			0xFF333333,
 			0xFF606060,
-			0xFFDDDDDD };
+			0xFFDDDDDD,
+			0xFF606060 };
 
 	public static final int[] DESIGN_ICON_COLOR_BACKROUND = {
 			0xFFFFFFFF,
 			0xFF888888,
-			0xFFDDDDDD };
-
-	/**
-	 * Alpha 0 makes the divider invisible for desk and dark, so only the simple design draws it.
+			0xFFDDDDDD,
+			0xFF888888 };
+
+	/**
+	 * Alpha 0 makes the divider invisible for desk and dark, so only the simple and custom designs
+	 * draw it.
 	 */
 	public static final int[] DESIGN_COLOR_DATE_DIVIDER = {
 			0x00000000,
 			0xFFDDDDDD,
-			0x00000000 };
+			0x00000000,
+			0xFFDDDDDD };
 
 	/** @int transparency of elements in week view */
 	public static final int[] DESIGN_SUBJECT_TRANSPARENCY = {
@@ -293,7 +324,8 @@
 			150
 	};
 	/**
-	 * For ids 0 to 2, each of these three flag tables is false.
+	 * For ids 0 to 2, each of these three flag tables is false; for the custom design at id 3 each
+	 * is true.
 	 */
 	public static final boolean[] DESIGN_VERTICAL_LINES = {
 			false,
@@ -325,42 +357,117 @@
 			R.layout.noteelement_desk,
 			R.layout.noteelement_simple,
 			R.layout.noteelement_dark,
-			0,
+			R.layout.noteelement_simple,
 			0 };
 	/**
-	 * Layout ids per design for inflating exercise items; indexes 3 and 4 hold 0, which is not a
-	 * layout resource.
+	 * Layout ids per design for inflating exercise items; the custom design at index 3 reuses the
+	 * simple layouts, and index 4 holds 0, which is not a layout resource.
 	 */
 	public static final int[] DESIGN_LAYOUT_EXERCISE = {
 			R.layout.exerciseelement_desk,
 			R.layout.exerciseelement_simple,
 			R.layout.exerciseelement_dark,
-			0,
+			R.layout.exerciseelement_simple,
 			0 };
 	public static final int[] DESIGN_LAYOUT_EXAM = {
 			R.layout.examelement_desk,
 			R.layout.examelement_simple,
 			R.layout.examelement_dark,
-			0,
+			R.layout.examelement_simple,
 			0 };
 
 	/**
-	 * Each icon table maps all three designs to the same empty drawable.
+	 * Each icon table maps all four designs to the same empty drawable.
 	 */
 	public static final int[] DESIGN_ICON_CHANGELOG = { R.drawable.empty,
 			R.drawable.empty,
+			R.drawable.empty,
 			R.drawable.empty };
 
 	public static final int[] DESIGN_ICON_A = { R.drawable.empty,
 			R.drawable.empty,
+			R.drawable.empty,
 			R.drawable.empty };
 
 	public static final int[] DESIGN_ICON_B = { R.drawable.empty,
 			R.drawable.empty,
+			R.drawable.empty,
 			R.drawable.empty };
 
 	public static final int[] DESIGN_ICON_C = { R.drawable.empty,
 			R.drawable.empty,
+			R.drawable.empty,
 			R.drawable.empty };
 
+	/**
+	 * Runs after every table above has been filled, because static initialization follows
+	 * declaration order. A table with fewer than DESIGN_COUNT entries would make a lookup with a
+	 * declared design id throw ArrayIndexOutOfBoundsException, so it fails here instead, by name.
+	 */
+	static {
+		checkLength("DESIGN_NAMES", DESIGN_NAMES.length);
+		checkLength("DESIGN_BACKGROUND_IMAGE", DESIGN_BACKGROUND_IMAGE.length);
+		checkLength("DESIGN_PATTERN", DESIGN_PATTERN.length);
+		checkLength("DESIGN_BACKGROUND_IMAGE_THUMB", DESIGN_BACKGROUND_IMAGE_THUMB.length);
+		checkLength("DESIGN_SUBJECT_DRAWABLE_LARGE", DESIGN_SUBJECT_DRAWABLE_LARGE.length);
+		checkLength("DESIGN_SUBJECT_DRAWABLE_NORMAL", DESIGN_SUBJECT_DRAWABLE_NORMAL.length);
+		checkLength("DESIGN_SUBJECT_DRAWABLE_SMALL", DESIGN_SUBJECT_DRAWABLE_SMALL.length);
+		checkLength("DESIGN_TABLE_DRAWABLE", DESIGN_TABLE_DRAWABLE.length);
+		checkLength("DESIGN_PAPER", DESIGN_PAPER.length);
+		checkLength("DESIGN_DRAWABLE_HEADING", DESIGN_DRAWABLE_HEADING.length);
+		checkLength("DESIGN_DRAWABLE_DATEBAR", DESIGN_DRAWABLE_DATEBAR.length);
+		checkLength("DESIGN_DRAWABLE_HEADING_TOP", DESIGN_DRAWABLE_HEADING_TOP.length);
+		checkLength("DESIGN_MENU_TOP", DESIGN_MENU_TOP.length);
+		checkLength("DESIGN_MENU_BUTTOM", DESIGN_MENU_BUTTOM.length);
+		checkLength("DESIGN_MENU", DESIGN_MENU.length);
+		checkLength("DESIGN_MENU_SHADOW", DESIGN_MENU_SHADOW.length);
+		checkLength("DESIGN_DRAWABLE_ACTIONBAR_TOP", DESIGN_DRAWABLE_ACTIONBAR_TOP.length);
+		checkLength("DESIGN_DRAWABLE_ACTIONBAR_BOTTOM", DESIGN_DRAWABLE_ACTIONBAR_BOTTOM.length);
+		checkLength("DESIGN_DRAWABLE_HOLIDAY", DESIGN_DRAWABLE_HOLIDAY.length);
+		checkLength("DESIGN_COLOR_APPLICATION_PRIMARY", DESIGN_COLOR_APPLICATION_PRIMARY.length);
+		checkLength("DESIGN_COLOR_APPLICATION_PRIMARY_DARK", DESIGN_COLOR_APPLICATION_PRIMARY_DARK.length);
+		checkLength("DESIGN_COLOR_APPLICATION_ACCENT", DESIGN_COLOR_APPLICATION_ACCENT.length);
+		checkLength("DESIGN_WALL_BACKGROUND_COLOR", DESIGN_WALL_BACKGROUND_COLOR.length);
+		checkLength("DESIGN_BACKGROUND_COLOR", DESIGN_BACKGROUND_COLOR.length);
+		checkLength("DESIGN_COLOR_TEXT_WEEKVIEW", DESIGN_COLOR_TEXT_WEEKVIEW.length);
+		checkLength("DESIGN_COLOR_TEXT_BOXES", DESIGN_COLOR_TEXT_BOXES.length);
+		checkLength("DESIGN_COLOR_TEXT_BOXES_POPUP", DESIGN_COLOR_TEXT_BOXES_POPUP.length);
+		checkLength("DESIGN_COLOR_TEXT_WIDGET", DESIGN_COLOR_TEXT_WIDGET.length);
+		checkLength("DESIGN_COLOR_TIME", DESIGN_COLOR_TIME.length);
+		checkLength("DESIGN_COLOR_TIME_WIDGET", DESIGN_COLOR_TIME_WIDGET.length);
+		checkLength("DESIGN_COLOR_TITLE", DESIGN_COLOR_TITLE.length);
+		checkLength("DESIGN_COLOR_TITLE_CAPS", DESIGN_COLOR_TITLE_CAPS.length);
+		checkLength("DESIGN_WIDGET_SHADOW_TEXT", DESIGN_WIDGET_SHADOW_TEXT.length);
+		checkLength("DESIGN_WIDGET_SHADOW_TIME", DESIGN_WIDGET_SHADOW_TIME.length);
+		checkLength("DESIGN_GRID_COLOR", DESIGN_GRID_COLOR.length);
+		checkLength("DESIGN_GRID_INTERVAL_COLOR", DESIGN_GRID_INTERVAL_COLOR.length);
+		checkLength("DESIGN_COLOR_DATE_ARROW", DESIGN_COLOR_DATE_ARROW.length);
+		checkLength("DESIGN_ICON_COLOR", DESIGN_ICON_COLOR.length);
+		checkLength("DESIGN_ICON_COLOR_BACKROUND", DESIGN_ICON_COLOR_BACKROUND.length);
+		checkLength("DESIGN_COLOR_DATE_DIVIDER", DESIGN_COLOR_DATE_DIVIDER.length);
+		checkLength("DESIGN_SUBJECT_TRANSPARENCY", DESIGN_SUBJECT_TRANSPARENCY.length);
+		checkLength("DESIGN_BACKGROUND_TRANSPARENCY", DESIGN_BACKGROUND_TRANSPARENCY.length);
+		checkLength("DESIGN_VERTICAL_LINES", DESIGN_VERTICAL_LINES.length);
+		checkLength("DESIGN_CUSTOMIZABLE", DESIGN_CUSTOMIZABLE.length);
+		checkLength("DESIGN_ROUND_CORNERS", DESIGN_ROUND_CORNERS.length);
+		checkLength("DESIGN_POPUP_BACKGROUND_COLOR", DESIGN_POPUP_BACKGROUND_COLOR.length);
+		checkLength("DESIGN_LAYOUT_NOTE", DESIGN_LAYOUT_NOTE.length);
+		checkLength("DESIGN_LAYOUT_EXERCISE", DESIGN_LAYOUT_EXERCISE.length);
+		checkLength("DESIGN_LAYOUT_EXAM", DESIGN_LAYOUT_EXAM.length);
+		checkLength("DESIGN_ICON_CHANGELOG", DESIGN_ICON_CHANGELOG.length);
+		checkLength("DESIGN_ICON_A", DESIGN_ICON_A.length);
+		checkLength("DESIGN_ICON_B", DESIGN_ICON_B.length);
+		checkLength("DESIGN_ICON_C", DESIGN_ICON_C.length);
+	}
+
+	/**
+	 * Throws when a table has no entry for some declared design id; longer tables are accepted.
+	 */
+	private static void checkLength(String name, int length) {
+		if (length < DESIGN_COUNT) {
+			throw new AssertionError(name + " has " + length + " entries, but " + DESIGN_COUNT
+					+ " designs are declared");
+		}
+	}
+
 }
